This app's behaviour rests on about twenty static build switches (app type, cloud, order, phone, engine, product families, exit behaviour, update check and so on), each a hard-wired constant in the base application class. The application subclass can override instance methods such as the app key, but it cannot change any of these switches, so a different build of the shared code means editing the base class. The switches should be settable by the app's own application class in one place. With no such choice made, and before startup, every switch must give exactly what it gives today.

The base application class holds two kinds of configuration. The first is runtime state: the module type, the debug, offline and sandbox flags, the uid in preferences, and the login flag that decides between network and embedded mode. The second is a long run of static methods, from getAppType and isScentSystem through isGoogle, plus isQuickExit, isDirectExit and skipUpdateCheck. Each one returns a literal: 1 for the app type, true for the scent system and type selection, false for everything else. Other parts of the program branch on them. TcpSocketClient checks isCloudBuild, AbstractSocketClient checks isOrderBuild, ActivityDevAdd checks isEnginEnabled and isFixedDevType, F_device_bind shows the Bluetooth button when getAppType is 1, and ModelSetDao writes isGoogle into a column.

The weakness is where these answers live. They are static methods with literal bodies, so the subclass MyApplication, which already overrides getAppKey and isFeatureOn, has no hook to change them. Static methods cannot be overridden. The only way to build another product from this code is to edit the literals in the base class, and the switches are spread over two separate stretches of the file with isMainUser between them. Nothing shows them as a single configuration, and nothing stops two builds from drifting apart through scattered edits.

What I want is one immutable description of a build: its app type plus the set of switches that are on. The application supplies it once through an overridable method, the class keeps it, and every existing static method answers from it. Callers keep calling isCloudBuild() and getAppType() exactly as they do now, so none of them has to change.

I considered making each switch a protected instance method like isFeatureOn and having each static method delegate through getInstance(). That gives twenty overridable methods with twenty separate null checks, and it still leaves the configuration scattered. A static field for each switch that a subclass writes in its constructor would also work, but it is mutable global state that anything could flip at any time. A named enum of switches, held in an EnumSet inside a small final profile class, gives one value a subclass returns once, a readable list of everything a build can turn on, and cheap lookups.

The enum BuildSwitch has one constant per existing switch, named after its method: SCENT_SYSTEM, TYPE_SELECT, CLOUD_BUILD, ORDER_BUILD, PHONE_BUILD, USER_CODE_BUILD, PROJECT_MODE, ENGIN_ENABLED (keeping the method's spelling so the two can be matched), ENGINE_APP, FIXED_DEV_TYPE, GROUP_MODE, the five product families, GOOGLE, QUICK_EXIT, DIRECT_EXIT and SKIP_UPDATE_CHECK. The app type stays an int on the profile, because getAppType returns an int and F_device_bind compares it with 1.

BuildProfile is a public static final nested class with a private constructor. It has a factory, of(appType, switches...), and two copying modifiers, with(switch, on) and withAppType(type), so a subclass can start from the default and change only what differs. It stores its switches as an unmodifiable copy of an EnumSet and exposes isOn, getAppType and getSwitches. The default constant, BuildProfile.SCENT_SYSTEM, is app type 1 with SCENT_SYSTEM and TYPE_SELECT on, which is exactly what the current literals say. One detail matters here. EnumSet.copyOf on a plain collection throws when the collection is empty, so the constructor and the modifiers build from EnumSet.noneOf and addAll. That way a profile with no switches on is valid.

The profile lives in a private static volatile field. attachBaseContext fills it from a new protected createBuildProfile() right after MultiDex.install. A subclass override may touch classes in a secondary dex, so it must not run before installation. Setting the profile in attachBaseContext rather than onCreate also keeps the profile ready at the same point where instance and context become ready, so anything that runs during onCreate already sees the final switches. volatile is there because socket and database code probably read switches off the main thread.

Two cases need a fallback. Static code may ask a switch before attachBaseContext has run, and a subclass may return null from createBuildProfile. In both cases getBuildProfile() returns BuildProfile.SCENT_SYSTEM, and attachBaseContext stores the default instead of null. So isCloudBuild() asked at class-load time still gives false, and getAppType() still gives 1. That matches today's literals, so no caller can see a different answer merely because of when it asks.

Here are two examples. Today isCloudBuild() returns false, so TcpSocketClient skips its cloud branch. With the new code and no override, getBuildProfile() is SCENT_SYSTEM, which does not contain CLOUD_BUILD, so the answer is still false. If MyApplication returned BuildProfile.SCENT_SYSTEM.with(BuildSwitch.CLOUD_BUILD, true), then isCloudBuild() would return true after attachBaseContext, while getAppType() would stay 1 and isScentSystem() would stay true, with no change to the base class. Likewise, BuildProfile.of(2) would make getAppType() return 2 and every boolean switch false, so the Bluetooth button in F_device_bind would be hidden.

The static methods keep their names, signatures and static nature. Their bodies become one-liners through a new static isBuildSwitchOn(BuildSwitch), and getAppType reads getBuildProfile().getAppType(). isMainUser sits between the two groups and does not change. The instance methods isFeatureOn, hasMainPage and isAccountEnabled stay as they are. They are already overridable, MyApplication already overrides isFeatureOn, and folding them into the profile would change a working override path.

Some comments become false and need mending. The file header says the build switches "return constants", which will no longer be true, so it should say they answer from one build profile that a subclass can supply and that defaults to the scent system. The comment above getAppType, which describes what this app is, should move onto the default profile constant and point the block at the profile. The attachBaseContext comment should mention that the profile is set there as well.

I deliberately do not check combinations such as two product families being on at once, or quick exit together with direct exit. Nothing in the class says which combinations the rest of the program can handle, and inventing rules would risk rejecting a build that works. The profile only records what the subclass asks for. No preference keys, server fields or stored formats are touched. ModelSetDao still writes whatever isGoogle returns, and with the default profile that is still 0.

A test should first check that every static switch gives its current value with the default profile: getAppType 1, isScentSystem and isTypeSelectEnabled true, and all the rest false. It should check the same thing before any application is attached. It should check that with(...) and withAppType(...) leave the original profile untouched, that of(type) with no switches does not throw, that getSwitches cannot be modified, and that a subclass returning null from createBuildProfile falls back to the default.

@@ -3,8 +3,9 @@
  * and context and installs MultiDex. onCreate then fixes the AutoSize font scale, turns logging
  * off, and sets up toasts, the HTTP client behind ApiClient, the event bus and ARouter. Static
  * getters read the module type, the flags and the uid kept in preferences from anywhere. A large
- * group of build switches return constants that choose this app's behaviour, and the login flag in
- * preferences decides between network and embedded mode.
+ * group of build switches answer from one build profile, which a subclass can supply and which
+ * defaults to this app's scent system setup, and the login flag in preferences decides between
+ * network and embedded mode.
  */
 package com.cytetor.base;
 
@@ -26,6 +27,9 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,6 +65,94 @@
   public static boolean testMode;
   /** Set once setup has run. */
   protected static boolean initFlag;
+  /**
+   * The build switches this app answers with. Set in attachBaseContext from createBuildProfile;
+   * until then, and if a subclass returns null, the scent system profile applies.
+   */
+  private static volatile BuildProfile buildProfile;
+
+  /** A named build switch; each one backs one of the static build switch methods below. */
+  public enum BuildSwitch {
+    SCENT_SYSTEM,
+    TYPE_SELECT,
+    CLOUD_BUILD,
+    ORDER_BUILD,
+    PHONE_BUILD,
+    USER_CODE_BUILD,
+    PROJECT_MODE,
+    ENGIN_ENABLED,
+    ENGINE_APP,
+    FIXED_DEV_TYPE,
+    GROUP_MODE,
+    HOT_WATER_APP,
+    BOILER_APP,
+    HEATER_APP,
+    HEAT_PUMP_APP,
+    INTEGRATED_APP,
+    GOOGLE,
+    QUICK_EXIT,
+    DIRECT_EXIT,
+    SKIP_UPDATE_CHECK
+  }
+
+  /**
+   * What one build of the shared code is: its app type and the switches it turns on. Every switch
+   * not named is off. Instances never change; with and withAppType return new profiles.
+   */
+  public static final class BuildProfile {
+    // What this app is: the scent system (module 1, app type 1 with Bluetooth) with type
+    // selection, none of the other products or builds of the shared code.
+    public static final BuildProfile SCENT_SYSTEM =
+        of(1, BuildSwitch.SCENT_SYSTEM, BuildSwitch.TYPE_SELECT);
+
+    private final int appType;
+    private final Set<BuildSwitch> switches;
+
+    private BuildProfile(int appType, Set<BuildSwitch> switches) {
+      // noneOf plus addAll, because EnumSet.copyOf fails on an empty plain collection.
+      Set<BuildSwitch> copy = EnumSet.noneOf(BuildSwitch.class);
+      copy.addAll(switches);
+      this.appType = appType;
+      this.switches = Collections.unmodifiableSet(copy);
+    }
+
+    /** A profile of the given app type with exactly the given switches on. */
+    public static BuildProfile of(int appType, BuildSwitch... on) {
+      Set<BuildSwitch> set = EnumSet.noneOf(BuildSwitch.class);
+      Collections.addAll(set, on);
+      return new BuildProfile(appType, set);
+    }
+
+    /** A copy of this profile with one switch turned on or off. */
+    public BuildProfile with(BuildSwitch buildSwitch, boolean on) {
+      Set<BuildSwitch> set = EnumSet.noneOf(BuildSwitch.class);
+      set.addAll(switches);
+      if (on) {
+        set.add(buildSwitch);
+      } else {
+        set.remove(buildSwitch);
+      }
+      return new BuildProfile(appType, set);
+    }
+
+    /** A copy of this profile with another app type and the same switches. */
+    public BuildProfile withAppType(int type) {
+      return new BuildProfile(type, switches);
+    }
+
+    public int getAppType() {
+      return appType;
+    }
+
+    public boolean isOn(BuildSwitch buildSwitch) {
+      return switches.contains(buildSwitch);
+    }
+
+    /** The switches that are on; the set cannot be modified. */
+    public Set<BuildSwitch> getSwitches() {
+      return switches;
+    }
+  }
 
   public static BaseApplication getInstance() {
     return instance;
@@ -186,17 +278,29 @@
 
   @Override
   protected void attachBaseContext(Context ctx) {
-    // instance and context are set here, before onCreate, so the static getters already work
-    // during onCreate. MultiDex.install belongs in attachBaseContext so secondary dex classes load
-    // before other code needs them.
+    // instance, context and the build profile are set here, before onCreate, so the static getters
+    // and build switches already work during onCreate. MultiDex.install belongs in
+    // attachBaseContext so secondary dex classes load before other code needs them; the profile
+    // is created after it, since a subclass may use such classes.
     super.attachBaseContext(ctx);
     instance = this;
     context = this;
     MultiDex.install(this);
+    BuildProfile created = createBuildProfile();
+    buildProfile = created != null ? created : BuildProfile.SCENT_SYSTEM;
   }
 
   public boolean isFeatureOn() {
     return true;
+  }
+
+  /**
+   * The build this application is; called once from attachBaseContext. Subclasses return another
+   * profile, for example BuildProfile.SCENT_SYSTEM.with(BuildSwitch.CLOUD_BUILD, true), to change
+   * the static build switches. Null falls back to the scent system profile.
+   */
+  protected BuildProfile createBuildProfile() {
+    return BuildProfile.SCENT_SYSTEM;
   }
 
   protected String getAppKey() {
@@ -234,78 +338,87 @@
     return true;
   }
 
-  // What this app is: the scent system (module 1, app type 1 with Bluetooth), none of the other
-  // products or builds of the shared code.
+  /** The profile in force; the scent system profile before attachBaseContext has run. */
+  public static BuildProfile getBuildProfile() {
+    BuildProfile profile = buildProfile;
+    return profile != null ? profile : BuildProfile.SCENT_SYSTEM;
+  }
+
+  public static boolean isBuildSwitchOn(BuildSwitch buildSwitch) {
+    return getBuildProfile().isOn(buildSwitch);
+  }
+
+  // What this app is comes from the build profile; see BuildProfile.SCENT_SYSTEM for the default.
   public static int getAppType() {
-    return 1;
+    return getBuildProfile().getAppType();
   }
 
   public static boolean isScentSystem() {
-    return true;
+    return isBuildSwitchOn(BuildSwitch.SCENT_SYSTEM);
   }
 
   public static boolean isTypeSelectEnabled() {
-    return true;
+    return isBuildSwitchOn(BuildSwitch.TYPE_SELECT);
   }
 
   public static boolean isCloudBuild() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.CLOUD_BUILD);
   }
 
   public static boolean isOrderBuild() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.ORDER_BUILD);
   }
 
   public static boolean isPhoneBuild() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.PHONE_BUILD);
   }
 
   public static boolean isUserCodeBuild() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.USER_CODE_BUILD);
   }
 
   public static boolean isProjectMode() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.PROJECT_MODE);
   }
 
   public static boolean isEnginEnabled() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.ENGIN_ENABLED);
   }
 
   public static boolean isEngineApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.ENGINE_APP);
   }
 
   public static boolean isFixedDevType() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.FIXED_DEV_TYPE);
   }
 
   public static boolean isGroupMode() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.GROUP_MODE);
   }
 
   public static boolean isHotWaterApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.HOT_WATER_APP);
   }
 
   public static boolean isBoilerApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.BOILER_APP);
   }
 
   public static boolean isHeaterApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.HEATER_APP);
   }
 
   public static boolean isHeatPumpApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.HEAT_PUMP_APP);
   }
 
   public static boolean isIntegratedApp() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.INTEGRATED_APP);
   }
 
   public static boolean isGoogle() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.GOOGLE);
   }
 
   /** The signed-in user is a device's main user: its admin (master 1 on the user's own device row). */
@@ -316,15 +429,15 @@
   }
 
   public static boolean isQuickExit() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.QUICK_EXIT);
   }
 
   public static boolean isDirectExit() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.DIRECT_EXIT);
   }
 
   public static boolean skipUpdateCheck() {
-    return false;
+    return isBuildSwitchOn(BuildSwitch.SKIP_UPDATE_CHECK);
   }
 
   @Override
